One stray click on a player head in this selection row immediately sends the action against that player and closes the screen. Nothing lets the player take it back, and the client does no cooldown or balance check that could catch a mistake. With several heads packed side by side, misclicks are easy.

Picking a target should take a deliberate confirmation: the first click only marks the head as pending and shows this clearly, a second click on the same head commits, and moving away cancels. Targets and the packet sent stay exactly as they are today.

Today the press handler is a lambda passed straight into the `class_4185` super constructor. It calls `ClientPlayNetworking.send(new IncelC2SPacket(uuid))` and then `method_1507(null)` to close the screen. So a single press, with no intermediate state, both sends the packet and tears the screen down. The header comment admits the client does no cooldown or balance check, so nothing on this side stops an accidental click. For an action aimed at one specific player, that is the weakest point of the widget.

I want a two-step press. The widget gets a private `armed` flag. The first press sets it and returns. A second press while it is still set clears it, sends the packet for `targetPlayer` and closes the screen. The flag is cleared whenever the head stops passing the hover check `method_49606()` in the render method, and also when the widget is not visible. "Moving away cancels" then falls out of the render loop with no timers or extra listeners.

The lambda cannot refer to `this` or to instance fields, because it is created in the argument list of the `super(...)` call. The `button` argument the framework hands back is the widget itself, though. So the lambda becomes a cast plus a call to a private `handlePress()` method, and that method holds the send-and-close logic. I could override the press method directly instead, but keeping the handler in the constructor matches the current shape of the file. It also leaves `field_40754` in place as the narration supplier. The packet payload becomes `targetPlayer` rather than the captured `uuid` parameter. The constructor assigns that field from the same argument, so the UUID on the wire is unchanged. The caller's `new IncelPlayerWidget(self, x + apart * i, y, uuid, listEntry)` and the public fields `screen`, `targetPlayer` and `targetPlayerEntry` are untouched.

The armed state has to be visible, or the first click looks broken. Today `drawShopSlotHighlight` hardcodes `0x90FFBF49` as a local. I turn that into a colour parameter backed by two constants. `HOVER_COLOR` keeps the existing amber value, and `ARMED_COLOR` (`0x90FF4949`) is a red with the same alpha. The three bands that cut the bottom-right corner stay exactly as they are; only the fill colour varies. The text above the head changes too. When armed, it reads "Click again: " followed by the name; otherwise it is just the name. The method is private, so changing its signature affects only this file.

The label's horizontal placement is computed from the width of whatever string is drawn, using the existing centre formula `method_46426() - 4 - width / 2` and `method_46427() - 9`. Take the example from the existing comment: a 40-pixel name on a head at x = 100 starts at 76 today and still does when unarmed. When armed, the longer label is wider, so it starts further left by half the extra width and stays centred on the same point. I mend that comment to talk about the label rather than the name, since it now describes either string.

Concretely, with the present lines, one click on a visible, hovered head sends the packet for that UUID and closes the screen. With the new lines, the first click flips `armed` to true. The highlight turns red and the tooltip shows the confirm prompt, but no packet is sent. A second click sends the same packet and closes the screen as before. If the pointer leaves the head between the two clicks, the next render takes the `else` branch and clears the flag, so the following click only arms again.

One edge case is a null `targetPlayerEntry`. Render returns before the hover branch, so the flag is never cleared there. Two presses still send, just as one press did before, and I leave that path alone rather than silently disabling it. If `method_49606` also counts keyboard focus, which is probably the case, a focused head confirms with two activations in the same way. A widget that is hidden clears its flag, so it never reappears already armed.

Two comments become false and need mending. The constructor comment about the handler using the `uuid` argument is replaced by one explaining the cast through `button`. The file header's description of clicking must now describe arming and confirming, plus the red highlight. The remark that there is no cooldown or balance check stays, because it is still true.

A test should pin down that a single press sends nothing and leaves the screen open, that two consecutive presses send exactly one packet carrying `targetPlayer`, and that a render pass with the hover check false between the presses resets the sequence. A rendering check should confirm the armed colour and prompt appear only after the first press.

@@ -1,8 +1,8 @@
 /*
- * Draws a 16-pixel head button for one listed player over a tool-slot background. Clicking it
- * sends an IncelC2SPacket carrying that player's UUID and then closes the current screen. Hovering
- * adds a highlight and shows the player's name above the head, and the client does no cooldown or
- * balance check.
+ * Draws a 16-pixel head button for one listed player over a tool-slot background. The first click
+ * only arms it; a second click while it is still hovered sends an IncelC2SPacket carrying that
+ * player's UUID and then closes the current screen. Hovering adds a highlight, red while armed, and
+ * shows the player's name above the head, and the client does no cooldown or balance check.
  */
 package com.dalsalin.rilcaroles.client.widget;
 
@@ -30,13 +30,16 @@
     public final UUID targetPlayer;
     public final class_640 targetPlayerEntry;
 
+    private static final int HOVER_COLOR = 0x90FFBF49;
+    private static final int ARMED_COLOR = 0x90FF4949;
+
+    // Set by the first press; only a second press while still armed sends the packet.
+    private boolean armed = false;
+
     public IncelPlayerWidget(LimitedInventoryScreen screen, int x, int y, UUID uuid, class_640 entry) {
-        // The handler uses the constructor's uuid argument, and passing null to the screen setter
-        // closes the inventory screen right after the packet is sent.
-        super(x, y, 16, 16, class_2561.method_43470(""), button -> {
-            ClientPlayNetworking.send(new IncelC2SPacket(uuid));
-            class_310.method_1551().method_1507(null);
-        }, field_40754);
+        // The handler cannot reach this widget's fields before super() returns, so it goes through
+        // the button argument, which is this widget.
+        super(x, y, 16, 16, class_2561.method_43470(""), button -> ((IncelPlayerWidget) button).handlePress(), field_40754);
         this.screen = screen;
         this.targetPlayer = uuid;
         this.targetPlayerEntry = entry;
@@ -44,7 +47,11 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        if (!this.field_22764) return;
+        if (!this.field_22764) {
+            // A hidden widget must not come back already armed.
+            armed = false;
+            return;
+        }
         // A null entry leaves no skin or name to draw, so nothing is rendered.
         if (targetPlayerEntry == null) return;
 
@@ -55,17 +62,34 @@
         class_7532.method_44443(context, targetPlayerEntry.method_52810().comp_1626(), method_46426(), method_46427(), 16);
 
         if (method_49606()) {
-            drawShopSlotHighlight(context, method_46426(), method_46427(), 0);
+            drawShopSlotHighlight(context, method_46426(), method_46427(), 0, armed ? ARMED_COLOR : HOVER_COLOR);
 
             String targetPlayerName = targetPlayerEntry.method_2966().getName();
-            // The name is centred on the head's x minus 4 and drawn 9 pixels above it, so a name
+            // While armed the label asks for the confirming click instead of only naming the target.
+            String label = armed ? "Click again: " + targetPlayerName : targetPlayerName;
+            // The label is centred on the head's x minus 4 and drawn 9 pixels above it, so a label
             // 40 pixels wide starts at x − 24.
-            context.method_51438(class_310.method_1551().field_1772, class_2561.method_30163(targetPlayerName), method_46426() - 4 - class_310.method_1551().field_1772.method_1727(targetPlayerName) / 2, method_46427() - 9);
+            context.method_51438(class_310.method_1551().field_1772, class_2561.method_30163(label), method_46426() - 4 - class_310.method_1551().field_1772.method_1727(label) / 2, method_46427() - 9);
+        } else {
+            // Moving off the head cancels a pending confirmation.
+            armed = false;
         }
     }
 
-    private void drawShopSlotHighlight(class_332 context, int x, int y, int z) {
-        final int color = 0x90FFBF49;
+    private void handlePress() {
+        // The first press only arms the widget so a stray click cannot send anything.
+        if (!armed) {
+            armed = true;
+            return;
+        }
+        armed = false;
+        // Passing null to the screen setter closes the inventory screen right after the packet is
+        // sent.
+        ClientPlayNetworking.send(new IncelC2SPacket(targetPlayer));
+        class_310.method_1551().method_1507(null);
+    }
+
+    private void drawShopSlotHighlight(class_332 context, int x, int y, int z, int color) {
         // Three bands cut the bottom-right corner: rows 0–13 span 16 pixels, row 14 spans 15 and
         // row 15 spans 14. Equal start and end colours make each band a flat fill.
         context.method_51740(class_1921.method_51785(), x, y, x + 16, y + 14, color, color, z);
